When something these tests wait for never happens, the wait just ends and the test carries on. A start-up that has not finished goes unnoticed, so a token arriving late can pass for a renewed one. A missing dialog or news adapter appears as a bare null pointer exception instead of a clear failure.

A wait that runs out should fail the test there and then. It should say what was awaited and what state the app was in: the current destination, whether a token is stored, the news count, and the texts on screen. The existing checks and the 15-second limit stay.

The weakness is in `waitFor`. Its loop runs while `done()` is false and the deadline has not passed, so it can end for two quite different reasons, and the caller cannot tell which one applied. The doc comment says so openly: on timeout it returns silently and leaves the caller's assertion to fail. That only works if every caller has an assertion that fails for the right reason, and the callers here do not all have one.

The worst case is `start()`. It waits for a stored token and the home destination, and nothing follows to check either. Its comment explains why the wait matters: start-up must have fetched its own token before a test overwrites it. If start-up is slow, the test body begins anyway and stores its own token, and the late start-up token can then replace it. In the renewal test the last check is `assertNotEquals(shortLived, token())`, and a late start-up token satisfies that check just as well as a refreshed one. So a timeout there can produce a pass that proves nothing.

The other two waits do lead to failures, but poor ones. In the refused-refresh test, if no dialog ever appears, `ShadowDialog.getLatestDialog()` is null and reading `window` from it throws a null pointer exception. In the renewal test, a list that never gets an adapter fails at `news.adapter!!` in the same way. Neither trace says that a wait ran out, nor what the app was showing at that moment.

So I make `waitFor` itself fail when time is up, and have each caller pass a short description of what it waits for. The alternative is to return a Boolean and let callers assert on it, but a caller can forget that, and `start()` is exactly the kind of place where nobody notices. Failing inside the helper means no wait can be ignored. The timing stays as it is: 15 seconds, 50 ms of sleep per round, and an idle of the main looper. The condition is still evaluated before the clock is read, so a condition that becomes true in the last round still counts as success, even if the deadline has just passed.

Failing early has a cost I need to cover. Suppose the adapter holds 0 items at the deadline. At present `waitFor` returns and `assertEquals(2, news.adapter!!.itemCount)` reports that 2 was expected and 0 was found. Once the wait fails first, that assertion is never reached, and a message carrying only the description would lose the count. The failure therefore has to include observed state, which is why I add `state()` alongside the description.

`state()` gathers what these tests depend on: the resource name of the current destination, whether a token is stored, the item count of the news list, and the texts in the activity window and in the latest dialog. For the 0-item example the message begins "Timed out after 15 s waiting for two news items in the More menu", followed by `destination=nav_more_items_menu` if the app is still on that screen, and `newsItems=0`. If the adapter was never set, it reads `newsItems=null` where the test now stops at the `!!`. If a dialog with a backend error had come up instead, its text is in the same line, which is likely the quickest clue to the cause.

I considered giving `waitFor` a second lambda, so that each caller could supply its own observed value. That spreads the reporting over the call sites and makes each one longer, and the waits share most of the state anyway. One function that reports everything is simpler, and a future wait in this class gets the full report without extra work. It runs only on timeout, so a wait that succeeds pays nothing for it.

The refused-refresh test already contains a nested `collect` function that walks a view tree and gathers the text of every `TextView`. The report needs the same walk, so I move it out as `textsIn` and let the test call it. The result is the same list in the same order, because a `TextView` is never a `ViewGroup` and the two branches cannot both apply to one view. The assertion on "Access token missing or expired." keeps working on that list and keeps printing it when it fails.

A few details of the report need care. The message says only whether the token is present or missing, because its value helps nobody and does not belong in test output. Blank texts are filtered out of the report, though not out of `textsIn`, so the test still sees everything it sees now. Hidden views are included in the walk, as they are at present, so a text in the message is not proof that it was visible. The latest dialog may also have been dismissed already. I still report it, since it shows what the app last said, and a comment notes this.

`moreMenuNews()` has a related gap. It idles the looper once and returns whatever `findViewById` gives, so a fragment that attaches later would yield null for a function that promises a `RecyclerView`. I keep the idle and wait for the list before returning it. When the view is already there, the condition holds on the first check and the function does not sleep at all. When it never comes, the failure names the news list rather than a null return value.

Nothing is loosened. The assertions after the waits stay, although the one on 2 items now mostly restates the wait, because they are still the statement of what the test expects. In the refused-refresh test the wait sits inside the `try`, so a timeout still goes through `finally` and clears `iga.key.1`. When `start()` times out, the test body does not run, which is what I want, since its precondition is not met.

The helper needs no test of its own in this class, because a deliberate timeout would add 15 seconds to every run. A quick manual check is enough: ask the renewal test to wait for 3 items, and confirm that it fails with the description, a count of 2 and the More menu as the destination. With the condition back at 2, both tests should behave as they do now whenever their waits succeed.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,15 @@
 
     /**
      * Polls for up to 15 s, sleeping 50 ms and idling the main looper each round; on timeout it
-     * returns silently and leaves the caller's assertion to fail.
+     * fails the test, naming [what] it waited for and the [state] the app was in by then.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val seconds = 15
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $seconds s waiting for $what: ${state()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -58,7 +63,35 @@
         // recycler view can be found.
         activity.findNavController(R.id.nav_host_main).navigate(R.id.nav_more_items_menu)
         shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the news list of the More menu") {
+            activity.findViewById<RecyclerView>(R.id.recview_garberel) != null
+        }
         return activity.findViewById(R.id.recview_garberel)
+    }
+
+    /** The text of every TextView at or under [v], hidden ones included, in layout order. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What a wait that ran out reports: the current destination, whether a token is stored (not its
+     * value), the number of news items in the More menu, and the texts of the activity and of the
+     * latest dialog.
+     */
+    private fun state(): String {
+        val destination = activity.findNavController(R.id.nav_host_main).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+        val storedToken = if (token() == null) "missing" else "present"
+        val newsItems = activity.findViewById<RecyclerView>(R.id.recview_garberel)?.adapter?.itemCount
+        val screen = textsIn(activity.window.decorView).filter { it.isNotBlank() }
+        // The latest dialog may be dismissed by now; its texts still tell what the app last said.
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView
+            ?.let { root -> textsIn(root).filter { it.isNotBlank() } }
+        return "destination=$destination, token=$storedToken, newsItems=$newsItems, " +
+            "screen=$screen, dialog=$dialog"
     }
 
     @Before
@@ -69,7 +102,9 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waiting for a stored token and the home destination means start-up has fetched its own
         // token before each test overwrites it.
-        waitFor { token() != null && activity.findNavController(R.id.nav_host_main).currentDestination?.id == R.id.homeFragment }
+        waitFor("a stored token and the home destination") {
+            token() != null && activity.findNavController(R.id.nav_host_main).currentDestination?.id == R.id.homeFragment
+        }
     }
 
     @Test
@@ -91,7 +126,7 @@
         // expired token.
         Thread.sleep(1500)
         val news = moreMenuNews()
-        waitFor { news.adapter?.itemCount == 2 }
+        waitFor("two news items in the More menu") { news.adapter?.itemCount == 2 }
         assertEquals(2, news.adapter!!.itemCount)
         // The stored token differs from the short-lived one only if the refresh saved a new token.
         assertNotEquals(shortLived, token())
@@ -104,13 +139,8 @@
         System.setProperty("iga.key.1", "unknown-client")
         try {
             val news = moreMenuNews()
-            waitFor { ShadowDialog.getLatestDialog() != null }
-            val texts = mutableListOf<String>()
-            fun collect(v: View) {
-                if (v is TextView) texts += v.text.toString()
-                if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-            }
-            collect(ShadowDialog.getLatestDialog().window!!.decorView)
+            waitFor("the dialog with the backend's error") { ShadowDialog.getLatestDialog() != null }
+            val texts = textsIn(ShadowDialog.getLatestDialog().window!!.decorView)
             assertTrue(texts.toString(), texts.any { it.contains("Access token missing or expired.") })
             assertEquals(0, news.adapter!!.itemCount)
         } finally {
